The employer-change record carries the employer's CUIT only as raw text, exactly as it arrives. A screen that wants to show it in the usual 2-8-1 hyphenated form, or to warn that it was mistyped, has to work that out for itself. We would like the record to offer the CUIT ready for display and to say whether it is a well-formed number with a correct check digit, whether or not it was stored with hyphens or spaces. The stored text, the JSON and the parcel layout must stay as they are.

The record holds cuit as a nullable String bound to the JSON key "Cuit", and writeToParcel passes that text on with writeString, untouched. Nothing in these lines looks at the content. A value with a wrong digit, a missing digit or stray hyphens travels as happily as a correct one, and a caller that wants to display or check it starts from the bare string.

A CUIT is not free text, though. It has eleven digits, usually shown as two, eight and one separated by hyphens, and the last digit is computed from the first ten. That rule belongs to the value, so the class that holds the value is a sensible home for it. Otherwise each screen that needs the rule would probably carry its own copy, with its own idea of which separators to accept.

I want two read-only questions answered: how the CUIT looks when formatted, and whether it is valid. Both need the same first step, which is to drop hyphens and whitespace and confirm that exactly eleven digits from 0 to 9 remain. I put that step in a private helper, digitosCuit, in the companion object, and it returns null when the text does not qualify. Comparing against the range '0'..'9' rather than using isDigit keeps out digits of other scripts, for which subtracting '0' would give nonsense.

The obvious alternative is to normalise cuit when it is set or when it is read from the parcel. I reject that because the field would then no longer hold what the server sent, and sending the record back could change the payload. Another option is to store the formatted text in an extra property, but a property with a backing field is something Gson would serialise, and it could go stale when cuit, which is a var, is reassigned. Plain functions that compute from the current cuit avoid both problems.

For the check digit I give all eleven digits a weight: 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, and 1 for the check digit itself. A correct CUIT then has a weighted sum divisible by 11. This is equivalent to computing the expected digit and comparing, but it needs no special branches for remainders of 0 and 1. When the first ten digits would call for a check value of 10, no single digit makes the sum divisible, so the number is correctly refused.

Take cuit as "20123456786". Today a caller gets only that string back. With the new functions, the first ten digits contribute 148 and the last contributes 6, so the sum is 154, which is 14 times 11. esCuitValido therefore returns true and cuitFormateado returns "20-12345678-6". If the value already arrives with those hyphens, both answers are the same. If the last digit is mistyped as 5, the sum is 153, the remainder is 10 and esCuitValido returns false.

In that mistyped case cuitFormateado still returns "20-12345678-5". That is deliberate: formatting depends only on the shape, and a user can spot a wrong digit more easily in the familiar layout. When the shape itself is wrong, for example with only ten digits, cuitFormateado hands back the stored text unchanged instead of hiding what was received, and a null cuit stays null. Validity is false in both situations. Eleven zeros have a sum of 0, which is divisible by 11, so I also require the sum to be positive.

The parcel order has to stay put. DetalleSolicitudModel nests this record by calling its writeToParcel and createFromParcel inside its own parcel, so an extra write here would shift whatever follows there. The new functions neither read nor write the parcel, and the constructor keeps its parameters. The header comment gains a sentence saying this, and a short remark beside the cuit parameter makes clear that it holds the received text, since a reader might now assume it is normalised.

Tests should pin the example above with and without hyphens, the wrong last digit, a ten-digit value, a value containing a letter, eleven zeros and null. One more case should assign a different cuit after construction and confirm that both answers follow it. It is also worth serialising a record with Gson and checking that the keys are still only the seven declared ones, because that is the promise most easily broken later if someone turns these functions into stored properties.

@@ -4,6 +4,9 @@
  * walk the seven fields in one shared order. The three nullable scalars are each written as a
  * presence flag followed by the value, and the four strings are written directly. A field added or
  * moved in one method has to move in the other too, or every later field reads back shifted.
+ *
+ * cuitFormateado and esCuitValido are worked out from cuit on each call. They never change it and
+ * add neither a JSON key nor a parcel entry.
  */
 package com.valmemex.common.entity.solicitudes
 
@@ -19,6 +22,7 @@
     var idSolicitud: Int?,
     @SerializedName("EmpleadorNuevo")
     var empleadorNuevo: Boolean?,
+    // Kept exactly as received, with or without hyphens; see cuitFormateado for display.
     @SerializedName("Cuit")
     var cuit: String?,
     @SerializedName("NombreEmpleador")
@@ -31,6 +35,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<DetalleGestionCambioEmpleador> {
+        // Weight of each CUIT digit, left to right. The last weight belongs to the check digit, so
+        // the weighted sum of a correct CUIT is a multiple of MODULO_CUIT.
+        private val PESOS_CUIT = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+        private const val MODULO_CUIT = 11
+
         override fun createFromParcel(parcel: Parcel): DetalleGestionCambioEmpleador {
             // Kotlin evaluates these arguments left to right, so each flag is read before its
             // value; a flag of 0 yields null and consumes nothing more.
@@ -47,6 +56,14 @@
 
         override fun newArray(size: Int): Array<DetalleGestionCambioEmpleador?> {
             return arrayOfNulls(size)
+        }
+
+        // Drops hyphens and whitespace and returns the eleven digits of a CUIT, or null when the
+        // rest is not exactly eleven digits.
+        private fun digitosCuit(cuit: String?): String? {
+            val digitos = cuit?.filterNot { it == '-' || it.isWhitespace() }
+            if (digitos == null || digitos.length != PESOS_CUIT.size) return null
+            return if (digitos.all { it in '0'..'9' }) digitos else null
         }
     }
 
@@ -75,4 +92,27 @@
         parcel.writeString(telefonoEmpleador)
         parcel.writeString(mailEmpleador)
     }
+
+    /**
+     * Returns the CUIT for display, as two, eight and one digits separated by hyphens. A value that
+     * does not have eleven digits is returned as it is stored. The check digit is not verified here.
+     */
+    fun cuitFormateado(): String? {
+        val digitos = digitosCuit(cuit) ?: return cuit
+        return digitos.substring(0, 2) + "-" + digitos.substring(2, 10) + "-" + digitos.substring(10)
+    }
+
+    /**
+     * Tells whether the CUIT has eleven digits and a correct check digit. Hyphens and whitespace
+     * are ignored; a null CUIT is not valid.
+     */
+    fun esCuitValido(): Boolean {
+        val digitos = digitosCuit(cuit) ?: return false
+        var suma = 0
+        for (i in digitos.indices) {
+            suma += (digitos[i] - '0') * PESOS_CUIT[i]
+        }
+        // Eleven zeros add up to 0, which is a multiple too but no real CUIT.
+        return suma > 0 && suma % MODULO_CUIT == 0
+    }
 }
